Saving a name list from a server response is not atomic, and repeated ids misbehave. The list row is upserted before the transaction that reconciles its members starts. A failure part way through can therefore leave the new list fields committed while the old relationship rows stay.

A user id that appears twice in a response gets two relationship rows, so that member is listed twice.

The summary and detail paths also carry two copies of the same reconcile loop. Both should make one all-or-nothing update that yields one link per listed user.

There are two entry points that turn a server response into stored name-list data. `updateNameListAndMembers1` handles the summary response and `updateNameListAndMembers` handles the detail response. Each first upserts the list through `addOrUpdateNameList`. Each then loads the existing `RelationshipModel` rows, flags them all for removal and walks the reported user ids. For each id it clears the flag on a matching row or inserts a new one, and it creates a placeholder member when none exists. Finally it deletes the rows still flagged. Only the walk and the deletions sit inside `ActiveAndroid.beginTransaction()` / `endTransaction()`. The upsert happens before the transaction begins.

The first weakness is that ordering. If the reconcile throws, for example because a save fails or an id trips something, the transaction rolls back the relationship and member changes. The name-list row, however, has already been written with the new name, user count and timestamps. The stored list then claims, say, a new `userCount` while its relationships still reflect the previous state. The class header promises that the batch writers commit or roll back their rows together, but here the most visible row escapes that guarantee.

The second weakness is in the walk itself. A row inserted for an id that was not found is saved immediately, but it is never added to the in-memory `relationships` list. If the same id appears again later in `ids`, the inner search runs over `relationships` again and still finds nothing, so a second row is inserted.

Take stored members A and B and a response of B, C, C. Today B keeps its row, A's row is deleted, and C gets two rows. `loadMembers` and `loadMembersFromDatabase` left-join members to relationships, so C would probably come back twice from either. After the change the same input keeps B, deletes A and inserts exactly one row for C.

The third issue is that the whole reconcile exists twice. The two copies differ only in where the list fields and the id list come from: `response` in one case, `response.getGroup()` in the other. Both bugs live in both copies. Fixing them twice would leave the next fix equally likely to land in only one place.

I want one private routine to do the whole job. It takes an unsaved `NameListModel` and the reported ids. It opens the transaction, upserts the list inside it, reassigns to the stored row, reconciles, marks the transaction successful, and returns the stored row. Both public methods then only gather fields and delegate.

For the summary path the field copying currently lives inside `updateNameList1`, which also saves. I split that into a small private builder so that the summary path can hand an unsaved model to the shared routine. `updateNameList1` keeps its signature and behaviour: it still builds, upserts and returns the stored row, now by composing the builder with `addOrUpdateNameList`.

I could instead have wrapped each public method's body in an outer transaction and left the inner one alone. That would rely on nested transactions and would keep the duplicate loops, so it fixes only one of the three problems.

I also considered adding each newly inserted row to `relationships` so that later repeats would find it. That works, but it mixes fresh rows into the list that the removal pass iterates. Their `needRemove` is never set to true, so it would be harmless, but it is harder to reason about.

A `HashSet` of ids already handled in this pass is more direct. When `add` returns false, the id is a repeat and the loop skips it entirely. That also avoids a second `isMemberExisted` query for the same id.

`HashSet` accepts null, so a null id behaves as it does today on its first occurrence, and repeats of it are skipped. I am deliberately not adding any null handling beyond that.

Duplicates that an earlier sync may already have written heal on the next reconcile, as they would today. The inner search breaks at the first matching row, so only that row has its flag cleared. The second row for the same member stays flagged and is deleted. For example, stored rows C, C and a response of C leave a single C row, both before and after the change. The new set does not interfere with this, because it only concerns the response ids.

The shared routine keeps the detailed comments from the summary-path copy, including the A/B/C example of the flag pass. I adjust the comment on the insert branch so it explains why a repeated id can no longer produce a second row. The doc comment of `updateNameListAndMembers` now says it shares the same transactional upsert and reconcile, and the class header mentions that the upsert is inside the transaction and that repeated ids give one row.

`addOrUpdateNameList` still returns the stored row, and the routine returns that object. Callers in the add-events, add-fans and detail callbacks receive the same kind of `NameListModel` as before, with its local id set. That matters because `loadMembersFromDatabase` filters on `getId()`.

`addOrUpdateNameList` now runs its select and save inside the transaction. Within one connection ActiveAndroid reads see the uncommitted writes, so the following `getAllRelationship` call behaves as before. If a caller ever wraps this in its own transaction, Android's SQLite nesting makes the outer one decide, which is probably fine. The only difference a caller can observe on success is the single row per repeated id. On failure the exception still propagates as it does now, but the list row is no longer left half-updated.

A test should feed a summary response whose user ids contain a repeat and assert that exactly one `RelationshipModel` row exists for that member and list. It should also run the reconcile twice with overlapping id sets and check that the kept, inserted and deleted rows match the A/B/C example. `getNameList(41).getName()` must still read back the stored name, so the existing test's expectation stays valid.

@@ -6,7 +6,9 @@
  * flagged, flags are cleared for ids still listed, missing rows are inserted, and rows still
  * flagged are deleted. Ids with no member row get a placeholder member marked needSync, which
  * getNeedSyncMemberIds later collects. The batch writers that begin an ActiveAndroid transaction
- * commit or roll back all their rows together.
+ * commit or roll back all their rows together; for the response-driven updates that transaction
+ * also covers the name-list upsert, and a user id repeated in a response yields a single
+ * relationship row.
  */
 package com.jaltelin.baomingba.core.contacts.namelist.models;
 
@@ -19,7 +21,9 @@
 import com.jaltelin.baomingba.network.response.fans.NameListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class DatabaseManager {
@@ -248,29 +252,54 @@
      * addOrUpdateNameList, returning the stored row.
      */
     public static NameListModel updateNameList1(final NameListResponse response) {
+        return DatabaseManager.addOrUpdateNameList(buildNameList(response));
+    }
+
+    /**
+     * Copies the summary response's list fields onto a new, unsaved NameListModel.
+     */
+    private static NameListModel buildNameList(final NameListResponse response) {
         NameListModel group = new NameListModel();
         group.setName(response.getName());
         group.setNameListId(response.getNameListId());
         group.setUserCount(response.getUserCount());
         group.setCreateTime(response.getCreateTime());
         group.setUpdateTime(response.getUpdateTime());
-        return DatabaseManager.addOrUpdateNameList(group);
+        return group;
     }
 
     public static NameListModel updateNameListAndMembers1(final NameListResponse response) {
-        NameListModel nameList = updateNameList1(response);
-
-        //删除关系 / 更新关系
-        List<RelationshipModel> relationships = getAllRelationship(nameList);
-        // Flags every current relationship first; the loop below clears the flag for each id the
-        // server still lists, and the rows left flagged are deleted. Example: stored members A and
-        // B, response ids B and C, so B is kept, C gets a new row and A is deleted.
-        setAllNeedRemoveValue(true, relationships);
-
-        List<String> ids = response.getUserIds();
+        return saveNameListAndRelationships(buildNameList(response), response.getUserIds());
+    }
+
+    /**
+     * Upserts the list and reconciles its relationship rows against the user ids the server
+     * reported, all in one transaction: if anything fails part way, neither the list fields nor
+     * any relationship or placeholder member change is committed. A user id listed more than once
+     * is handled once, so it yields a single relationship row. Returns the stored list row.
+     */
+    private static NameListModel saveNameListAndRelationships(NameListModel nameList, List<String> ids) {
         ActiveAndroid.beginTransaction();
         try {
+            // Reassigned so relationships created below point at the stored row, which on update
+            // is a different object carrying its local id.
+            nameList = addOrUpdateNameList(nameList);
+
+            //删除关系 / 更新关系
+            List<RelationshipModel> relationships = getAllRelationship(nameList);
+            // Flags every current relationship first; the loop below clears the flag for each id
+            // the server still lists, and the rows left flagged are deleted. Example: stored
+            // members A and B, response ids B and C, so B is kept, C gets a new row and A is
+            // deleted.
+            setAllNeedRemoveValue(true, relationships);
+
+            // Ids already processed in this pass; a repeat is skipped entirely.
+            Set<String> handledIds = new HashSet<String>();
             for (String id : ids) {
+                if (!handledIds.add(id)) {
+                    continue;
+                }
+
                 //查找已存在的关系,若有,将为false
                 boolean found = false;
                 for (RelationshipModel relationship : relationships) {
@@ -284,7 +313,8 @@
                 //未找到,插入新关系
                 if (!found) {
                     // The new row is saved at once; it is not in the relationships list, so the
-                    // removal pass below never sees it.
+                    // removal pass below never sees it, and the handledIds check above keeps a
+                    // repeated id from inserting it a second time.
                     RelationshipModel relationship = new RelationshipModel();
                     relationship.setMemberId(id);
                     relationship.setNameListId(nameList.getNameListId());
@@ -329,8 +359,8 @@
     }
 
     /**
-     * Same reconcile as updateNameListAndMembers1, but the list fields and user ids come from the
-     * detail response's group.
+     * Same transactional upsert and reconcile as updateNameListAndMembers1, but the list fields
+     * and user ids come from the detail response's group.
      */
     public static NameListModel updateNameListAndMembers(NameListDetailResponse response) {
         NameListDetail group = response.getGroup();
@@ -341,58 +371,7 @@
         nameList.setCreateTime(group.getCreateTime());
         nameList.setUpdateTime(group.getUpdateTime());
 
-        // Reassigned so relationships created below point at the stored row, which on update is a
-        // different object carrying its local id.
-        nameList = addOrUpdateNameList(nameList);
-
-        //删除关系 / 更新关系
-        List<RelationshipModel> relationships = getAllRelationship(nameList);
-        setAllNeedRemoveValue(true, relationships);
-
-        List<String> ids = group.getUserIds();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (String id : ids) {
-                //查找已存在的关系,若有,将为false
-                boolean found = false;
-                for (RelationshipModel relationship : relationships) {
-                    if (relationship.getMemberId().equals(id)) {
-                        relationship.setNeedRemove(false);
-                        found = true;
-                        break;
-                    }
-                }
-
-                //未找到,插入新关系
-                if (!found) {
-                    RelationshipModel relationship = new RelationshipModel();
-                    relationship.setMemberId(id);
-                    relationship.setNameListId(nameList.getNameListId());
-                    relationship.setNameList(nameList);
-                    relationship.save();
-                }
-
-                if (!isMemberExisted(id)) {
-                    MemberModel member = new MemberModel();
-                    member.setBmbUserId(id);
-                    member.setNeedSync(true);
-                    member.save();
-                }
-            }
-
-            //移除那些不再有关系的关系
-            for (RelationshipModel relationship : relationships) {
-                if (relationship.isNeedRemove()) {
-                    relationship.delete();
-                }
-            }
-
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        return nameList;
+        return saveNameListAndRelationships(nameList, group.getUserIds());
     }
 
     /**
